The detail screen understands two typeDetail values, "2" for transfer records and "3" for the bill. If the value is missing or is anything else, the screen still opens. It has an empty title, carries the transfer tab labels, and all three tabs ask for category 0. That looks like a working page, but it belongs to no real record type. Opening the screen without a supported type should close it straight away instead of presenting that page. The transfer and bill screens must keep their current titles, tabs, tab order and categories.

The cause is that initView decides on typeDetail twice, and the two decisions disagree. The first is an if with an else-if: "2" sets one group of category ids and the transfer_record title, "3" sets another group and the my_bill title, and nothing handles the rest. The second asks only whether the value is "3" and sends everything else to an else branch. That branch is meant for transfers, but it also catches null and any unknown string.

Take a launch with no typeDetail in the extras. The property is null, so neither arm of the first decision runs. pageTitle is still "", and categoryIdAll, categoryIdIncome and categoryIdPay are still 0. setTitle then receives an empty string. The second decision falls into its else branch, builds three DetailFragment instances that all get "categoryId" to 0, and labels the tabs from titleList, which holds all, tran_in and tran_out. A value such as "7" gives exactly the same result.

With "3", the ids are 10, 5 and 6 for all, income and pay, the title is my_bill, and the tabs read all, income and disburse. That is what SmallChangeActivity passes when it opens this screen, so this path has to come out identical. With "2", the ids are 9, 3 and 4, the title is transfer_record, and the tabs read all, tran_in and tran_out. That also has to stay as it is.

For an unsupported value I have two reasonable outcomes to choose from: fall back to one of the known types, or close the screen. A fallback would show a user the bill or the transfers when something else was asked for, and it would hide the mistake in the calling code. Nothing here says which type would be the sensible default. Closing is the honest answer, because the screen has no content for that value, so I call finish() and return from initView before any title or pager is set.

The smallest fix would be a guard at the top of initView that compares typeDetail with "2" and "3". I don't like it, because it adds a third place that must know the list of supported values, while the fault comes from having two already. If someone later adds a type to the first decision and forgets the others, the screen goes wrong again. I would rather have one decision that settles everything depending on the type, with a final else for whatever is unsupported.

For that to work, the tab labels have to be chosen in the same arm as the ids and the title. The two pager branches differ only in which list the mediator lambda reads: titleListWithDraw for "3" and titleList otherwise. The adapter, the indicator and the text styling are the same in both. So once the labels are settled up front, a single pager setup is enough, and the second test on typeDetail has no reason to exist. Collapsing the branches is part of the fix, since the catch-all else is what dresses up an unknown type as transfers.

addTitle currently fills both lists on every call, whatever the type. I let it take the string resource ids for the income and pay tabs, and it fills titleList with the all label followed by those two. The "2" arm passes tran_in and tran_out, and the "3" arm passes income and disburse. titleListWithDraw then has no reader, so it goes. It is private, as is addTitle, so no other class can depend on either of them.

Order matters in two ways. The mediator lambda indexes titleList by position, so the labels must be in place before attach() is called. They are, because both supported arms call addTitle before the pager is built. The labels must also line up with the fragments, which stay in the order all, income, pay. addTitle appends in that same order, so position 1 still pairs the income label with categoryIdIncome, and position 2 pairs the pay label with categoryIdPay.

Running the same inputs through the new logic, null and "7" both reach the final else, finish() is called, and initView returns with no title set and no adapter attached. For "3", titleList becomes all, income, disburse, with ids 10, 5 and 6 behind the tabs. For "2", it becomes all, tran_in, tran_out, with ids 9, 3 and 4. If initView runs during onCreate, which is probable for this base class but still has to be checked, the activity finishes before the user sees anything of it.

The one difference a caller can notice is that a launch with a missing or unsupported typeDetail now returns to the previous screen. Any other place that opens DetailActivity should be checked for the value it passes, since a forgotten extra will now show up as a screen that does not stay open. Several comments also become false: the ones that speak of two title lists, of a null that matches neither branch, and of ids that stay 0. They need to describe the closing behaviour and the single list.

A test should launch the activity once without typeDetail and once with a value like "7", and assert that isFinishing is true and that the view pager has no adapter. It should also launch with "2" and with "3", and check the title, the three tab texts in order, and the categoryId argument of the fragment at each position. The last check matters most, because swapped labels or swapped ids would still look like a healthy screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tab pager of detail lists whose category ids and screen title depend on the
- * typeDetail value from the launching intent's bundle. initView sets the ids and title first, then
- * fills both tab title lists through addTitle, then builds the pager and links its tabs to it.
- * Position 0 shows all entries, 1 income and 2 pay, and each tab's text is read from a title list
- * at the same index, so the fragment list and both title lists must keep three entries in matching
- * order.
+ * typeDetail value from the launching intent's bundle. initView sets the ids, the title and the tab
+ * titles for that value, or closes the screen if the value is neither "2" nor "3", then builds the
+ * pager and links its tabs to it. Position 0 shows all entries, 1 income and 2 pay, and each tab's
+ * text is read from titleList at the same index, so the fragment list and titleList must keep three
+ * entries in matching order.
  */
 package com.dev.pro.ui.mine.smallchange.order
 
@@ -21,84 +21,64 @@
 
 class DetailActivity : WhiteEngineToolbarActivity<ActDetailBinding>(R.layout.act_detail) {
     /**
-     * Read lazily from the intent extras, and null when the key is absent, which matches neither
-     * branch below.
+     * Read lazily from the intent extras, and null when the key is absent, which closes the screen
+     * like any other unsupported value.
      */
     private val typeDetail: String? by bundle()
 
     /**
      * Each id goes to one DetailFragment as its "categoryId" argument: all/income/pay are 9/3/4
-     * for "2" and 10/5/6 for "3", and all stay 0 for any other value.
+     * for "2" and 10/5/6 for "3". For any other value the screen closes before they are used.
      */
     private var categoryIdIncome = 0
     private var categoryIdPay = 0
     private var categoryIdAll = 0
     private var pageTitle = ""
     private val titleList = ArrayList<String>()
-    private val titleListWithDraw = ArrayList<String>()
 
     override fun initView() {
         if(typeDetail == "2"){
             categoryIdPay=4;categoryIdIncome=3;categoryIdAll=9
             pageTitle = getString(R.string.transfer_record)
+            addTitle(R.string.tran_in, R.string.tran_out)
         }else if(typeDetail == "3"){
             categoryIdPay=6;categoryIdIncome=5;categoryIdAll=10
             pageTitle = getString(R.string.my_bill)
+            addTitle(R.string.income, R.string.disburse)
+        }else{
+            // No categories belong to any other value, so there is nothing to show.
+            finish()
+            return
         }
         setTitle(pageTitle)
-        // Must run before the mediators attach, because their lambdas read the title lists by tab
-        // position.
-        addTitle()
-        if(typeDetail == "3"){
-            // The fragment order (all, income, pay) fixes which category id each tab position
-            // shows.
-            binding.viewPager.adapter = FragmentAdapter(this, arrayListOf(DetailFragment().withArguments("categoryId" to categoryIdAll),
-                DetailFragment().withArguments("categoryId" to categoryIdIncome),
-                DetailFragment().withArguments("categoryId" to categoryIdPay)))
-            TabLayoutMediator(binding.mTabLayout, binding.viewPager, true) { tab, position ->
-                tab.text = titleListWithDraw[position]
-            }.attach()
-            // Built by reflection, so the class needs a no-argument constructor.
-            val indicator = LinearIndicator::class.java.newInstance()
-            indicator.bindTabLayout(binding.mTabLayout)
-            indicator.setHeight(22.toPx())
-                .bind()
-            val text = BaseText::class.java.newInstance()
-            text.bindTabLayout(binding.mTabLayout)
-            text.setNormalTextBold(true)
-                .setSelectTextBold(true)
-                .bind()
-        }else{
-            // Same as the "3" branch except that tab text comes from titleList instead of
-            // titleListWithDraw.
-            binding.viewPager.adapter = FragmentAdapter(this, arrayListOf(DetailFragment().withArguments("categoryId" to categoryIdAll),
-                DetailFragment().withArguments("categoryId" to categoryIdIncome),
-                DetailFragment().withArguments("categoryId" to categoryIdPay)))
-            TabLayoutMediator(binding.mTabLayout, binding.viewPager, true) { tab, position ->
-                tab.text = titleList[position]
-            }.attach()
-            val indicator = LinearIndicator::class.java.newInstance()
-            indicator.bindTabLayout(binding.mTabLayout)
-            indicator.setHeight(22.toPx())
-                .bind()
-            val text = BaseText::class.java.newInstance()
-            text.bindTabLayout(binding.mTabLayout)
-            text.setNormalTextBold(true)
-                .setSelectTextBold(true)
-                .bind()
-        }
+        // The fragment order (all, income, pay) fixes which category id each tab position shows.
+        binding.viewPager.adapter = FragmentAdapter(this, arrayListOf(DetailFragment().withArguments("categoryId" to categoryIdAll),
+            DetailFragment().withArguments("categoryId" to categoryIdIncome),
+            DetailFragment().withArguments("categoryId" to categoryIdPay)))
+        TabLayoutMediator(binding.mTabLayout, binding.viewPager, true) { tab, position ->
+            tab.text = titleList[position]
+        }.attach()
+        // Built by reflection, so the class needs a no-argument constructor.
+        val indicator = LinearIndicator::class.java.newInstance()
+        indicator.bindTabLayout(binding.mTabLayout)
+        indicator.setHeight(22.toPx())
+            .bind()
+        val text = BaseText::class.java.newInstance()
+        text.bindTabLayout(binding.mTabLayout)
+        text.setNormalTextBold(true)
+            .setSelectTextBold(true)
+            .bind()
     }
 
     /**
-     * Each call appends three more titles to each list, and only the first three are read.
+     * Takes the string resource ids of the income and pay tabs. Must run before the mediator
+     * attaches, because its lambda reads titleList by tab position. Each call appends three more
+     * titles, and only the first three are read.
      */
-    private fun addTitle(){
+    private fun addTitle(incomeTitle: Int, payTitle: Int){
         titleList.add(getString(R.string.all))
-        titleList.add(getString(R.string.tran_in))
-        titleList.add(getString(R.string.tran_out))
-        titleListWithDraw.add(getString(R.string.all))
-        titleListWithDraw.add(getString(R.string.income))
-        titleListWithDraw.add(getString(R.string.disburse))
+        titleList.add(getString(incomeTitle))
+        titleList.add(getString(payTitle))
     }
 
     override fun initData() {
